Loading the secondary process list runs one extra database query for every row that has mutex codes, so a full page costs one query per row on top of the list query. The mutex names also come out in whatever order the database returns them, not in the order the codes are written. Codes written with spaces after the commas ("A, B") are not matched, and a value made only of commas sends an empty code list to the lookup. The names for a whole page should be found in a few bounded lookups, follow the written code order, and tolerate stray spaces and empty entries.

Today secProcsOf loads the page through baseSecProcMapper.secProcsOf and then walks every row. For each row with a non-empty proMutex it splits the string on commas, passes Arrays.asList of the pieces to findByMutex, maps the returned rows to getProDesc and joins them with commas into proMutexName. Each row with mutex codes therefore costs its own round trip. A page of fifty processes that all name mutex partners costs fifty-one queries, and the same partner code is looked up again for every row that names it.

There are smaller faults in the same loop. The split keeps whatever surrounds each comma, so "B, A" gives the codes "B" and " A", and the second almost certainly matches no code in the table. The joined names follow the order of the rows findByMutex returns, which is whatever order its query produces, so a row written "B,A" may show "A"'s name first. The guard only checks StringUtils.isEmpty, and in Java ",".split(",") gives an empty array. A proMutex of "," therefore passes an empty list to findByMutex, which probably builds an empty IN clause that the database rejects.

What I want is to gather first and look up once. I parse every row's proMutex into a clean list of codes, keep those lists aligned with the rows by index, and collect all codes of the page into one ordered set. Then I resolve that set to descriptions in one pass and build each row's proMutexName from its own code list, in written order, through the resulting map. Everything here comes from this class's own job, turning mutex codes into names for the list view. It is not a general cache of mapper calls, and nothing is kept beyond a single secProcsOf call.

Building a map from code to description depends on the rows from findByMutex carrying the code they matched. The only code-like field this class uses is proCode, which is also what checkSecUnique checks for uniqueness, so findByMutex probably filters on the process code column. I still have to confirm that in the mapper XML before relying on it. If the mapper matched some other column, keying the map on getProCode would silently drop every name.

I could key a per-row map on the BaseSecProc instances instead of keeping aligned lists. That would depend on how the entity implements equals and hashCode, which I have no reason to trust for this use. A list of code lists indexed like baseSecProcs is plain and safe. Parsing each proMutex once and reusing the result also avoids splitting twice.

One IN list holding every code of a page could grow long if many rows name many partners, and some databases cap the number of IN elements. I add a small constant, MUTEX_QUERY_BATCH, set to 500, and the lookup helper walks the collected codes in sublists of at most that size. It calls findByMutex once per slice, copying each slice into a fresh ArrayList so the mapper never holds a view into my list. For normal pages that is still a single query.

Parsing goes into a private helper, parseMutexCodes. It returns an empty list for an empty proMutex, splits on commas, trims each piece, drops empty pieces and removes duplicates through a LinkedHashSet so the first written position wins. Removing duplicates keeps the old behaviour for "A,A". Before, the IN query returned one row for code A, so the name appeared once, and it still appears once now.

The lookup goes into mutexDescriptionsOf. It fills a HashMap from proCode to proDesc and keeps the first description it sees for a code, in case the table ever holds two rows with one code despite the uniqueness check. Before, such duplicates would both have appeared in the joined string. Now the name appears once, which suits a list of names per code better. The helper stores the description even when it is null, so that rows whose description is null behave as before: String.join still writes "null" for them, and I do not change that here.

When I build the names I check containsKey rather than whether get returns null. That way a code that is present with a null description still counts as found, while an unknown code is skipped. If none of a row's codes are found, proMutexName stays unset, exactly as the inline comment describes today. Rows with no codes at all are also left untouched. If the whole page has no codes, the method returns before any lookup, so a page with no mutex data costs just the list query.

Take two rows, the first with proMutex "B, A" and the second with "A", where code A is described as "Cut" and B as "Bend", and the lookup returns A before B. Today the first row queries with "B" and " A", finds only B, and shows "Bend". The second row queries again and shows "Cut". That is two extra queries and a missing name. With the new lines the page makes one findByMutex call with B and A. The first row shows "Bend,Cut" in written order and the second shows "Cut".

Take a row whose proMutex is ",". Today the split gives nothing and findByMutex gets an empty list, which probably fails in SQL. Under the new lines parseMutexCodes returns an empty list, the row gets no name and no query is issued for it.

The order of rows in the page does not change, and neither does the list object returned. Only the content of proMutexName differs, in the ways described: written order, trimmed codes matched, duplicate names collapsed. totalSecProc, findById, deleteById, saveOrUpdate and checkSecUnique stay as they are. The header comment at the top of the class describes the list query, so I extend it to say the names follow code order and are looked up for the whole page. The inline comment about one extra query per row becomes false and is replaced. Arrays and Collectors are no longer used, so their imports go, and LinkedHashSet and Set come in.

A test with a mocked BaseSecProcMapper should pin down several cases. A page of several rows sharing codes produces exactly one findByMutex call, with the distinct trimmed codes in first-seen order. Names follow each row's written order no matter what order the mock returns. A row of only unknown codes keeps proMutexName null. A proMutex of "," or " , " triggers no lookup. A page whose distinct codes number 501 produces two calls of 500 and 1 codes. An empty or null page still comes back unchanged.

The remaining risk is the assumption about what findByMutex matches on, so the mapper query is the first thing I check before settling the lines.

@@ -1,6 +1,7 @@
 /*
  * Service for secondary processes built on BaseSecProcMapper. The list query turns each process's
- * comma-separated mutex codes into a comma-separated list of names. saveOrUpdate picks update or
+ * comma-separated mutex codes into a comma-separated list of names, in the order the codes are
+ * written, looking the names up for the whole page at once. saveOrUpdate picks update or
  * insert by whether proId is set. checkSecUnique tests proCode and proLitm separately and returns
  * one ValidateResult for each field that clashes, so an empty list means both are unique.
  */
@@ -13,11 +14,11 @@
 import com.el.service.base.BaseSecProcService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,25 +32,81 @@
     @Autowired
     private BaseSecProcMapper baseSecProcMapper;
 
+    /** Upper bound on the codes passed to one findByMutex call, keeping each IN list short. */
+    private static final int MUTEX_QUERY_BATCH = 500;
+
     @Override
     public List<BaseSecProc> secProcsOf(Map<String, Object> map) {
         List<BaseSecProc> baseSecProcs = baseSecProcMapper.secProcsOf(map);
-        if (!CollectionUtils.isEmpty(baseSecProcs)) {
-            // A row whose proMutex is "A,B" triggers one extra query for those codes, and the
-            // descriptions found are joined into proMutexName. Rows without mutex codes, or whose
-            // codes match nothing, keep proMutexName unset.
-            baseSecProcs.forEach(baseSecProc -> {
-                if (!StringUtils.isEmpty(baseSecProc.getProMutex())) {
-                    String[] codes = baseSecProc.getProMutex().split(",");
-                    List<BaseSecProc> baseSecProces = baseSecProcMapper.findByMutex(Arrays.asList(codes));
-                    if (!CollectionUtils.isEmpty(baseSecProces)) {
-                        List<String> mutexNames = baseSecProces.stream().map(BaseSecProc::getProDesc).collect(Collectors.toList());
-                        baseSecProc.setProMutexName(String.join(",", mutexNames));
-                    }
+        if (CollectionUtils.isEmpty(baseSecProcs)) {
+            return baseSecProcs;
+        }
+        // The mutex codes of every row on the page are gathered first and resolved together, so
+        // the page costs a bounded number of lookups instead of one per row. Each row's names are
+        // joined into proMutexName in the order its codes are written. Rows without mutex codes,
+        // or whose codes match nothing, keep proMutexName unset.
+        List<List<String>> rowCodes = new ArrayList<List<String>>(baseSecProcs.size());
+        Set<String> allCodes = new LinkedHashSet<String>();
+        for (BaseSecProc baseSecProc : baseSecProcs) {
+            List<String> codes = parseMutexCodes(baseSecProc.getProMutex());
+            rowCodes.add(codes);
+            allCodes.addAll(codes);
+        }
+        if (allCodes.isEmpty()) {
+            return baseSecProcs;
+        }
+        Map<String, String> descByCode = mutexDescriptionsOf(new ArrayList<String>(allCodes));
+        for (int i = 0; i < baseSecProcs.size(); i++) {
+            List<String> mutexNames = new ArrayList<String>();
+            for (String code : rowCodes.get(i)) {
+                if (descByCode.containsKey(code)) {
+                    mutexNames.add(descByCode.get(code));
                 }
-            });
+            }
+            if (!mutexNames.isEmpty()) {
+                baseSecProcs.get(i).setProMutexName(String.join(",", mutexNames));
+            }
         }
         return baseSecProcs;
+    }
+
+    /**
+     * Splits a comma-separated proMutex into trimmed codes, skipping empty entries and keeping
+     * only the first occurrence of each code, in written order.
+     */
+    private List<String> parseMutexCodes(String proMutex) {
+        if (StringUtils.isEmpty(proMutex)) {
+            return new ArrayList<String>();
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : proMutex.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Looks up the descriptions of the given codes, at most MUTEX_QUERY_BATCH codes per query,
+     * and maps each code found to its description. Codes that match nothing are absent.
+     */
+    private Map<String, String> mutexDescriptionsOf(List<String> codes) {
+        Map<String, String> descByCode = new HashMap<String, String>();
+        for (int from = 0; from < codes.size(); from += MUTEX_QUERY_BATCH) {
+            List<String> batch = codes.subList(from, Math.min(from + MUTEX_QUERY_BATCH, codes.size()));
+            List<BaseSecProc> found = baseSecProcMapper.findByMutex(new ArrayList<String>(batch));
+            if (CollectionUtils.isEmpty(found)) {
+                continue;
+            }
+            for (BaseSecProc proc : found) {
+                if (proc.getProCode() != null && !descByCode.containsKey(proc.getProCode())) {
+                    descByCode.put(proc.getProCode(), proc.getProDesc());
+                }
+            }
+        }
+        return descByCode;
     }
 
     @Override
